Once today's reward is claimed, the sign-in dialog's receive button shows a fixed "Next time : …" text and stays in that state for as long as the dialog lives, even if a later model says that signing in is possible again. Please show a live countdown on that button while the next sign-in time lies ahead, and refresh the sign data from the server when the countdown ends. If the server then reports the day as not checked, the button should offer the claim again with its usual text. Nothing should keep ticking after the dialog's view is destroyed.

The weak spot is how `updateSignData` treats the status. It reacts only when `signModel.todayStatus` equals the CHECKED value: it stores that value in `todayStatus` and sets the button text to "Next time : " plus the result of `formatTime(signModel.nextSignTime)`. Every other status falls through without effect, and the comment on `todayStatus` says outright that the field never goes back once it is checked.

That has two consequences. The first is that the user gets one fixed text, probably a full date and time judging by `formatTime`'s name, and has to work out the wait. The second is worse: if a model marked as checked is applied first and a later one says the day is open, the button keeps its "Next time" text. A click then still opens the tip dialog instead of requesting a sign-in. A cached model left over from yesterday would probably produce exactly this sequence, so the return path is needed even without a countdown.

For the countdown I use `CountDownTimer` from the platform. It ticks on the thread that creates it, which is the one already touching the button here, and it can be cancelled with one call. An RxJava interval held in `disposables` is the obvious alternative, but it would need a main-thread scheduler that I would first have to confirm is available. Its lifetime would also be wrong, because the ticks belong to the view and should stop in `onDestroyView`.

When the countdown ends, I don't want the dialog to decide by itself that a new claim is open. The wait is computed from the device clock, which may be ahead of the server. So `onFinish` puts the fixed text on the button and calls `subscribeSignList`, and the status in the response decides. Until a response arrives, `todayStatus` stays CHECKED, so an early click still opens the tip dialog rather than sending a premature request. If the request fails, the button simply keeps the fixed text.

The return path is a new branch in `updateSignData`. When the model carries a status other than CHECKED and the dialog currently holds CHECKED, `showReceive` stops the timer, sets `todayStatus` to CHECKING and restores the button text. I assign CHECKING rather than the raw status from the model so that the field keeps taking only the two values it takes today. If the dialog is not in the checked state, another status still changes nothing, and a null status is still skipped by the safe call.

To restore the text I need to know it. It probably comes from the layout, and I'd rather not hard-code a copy that could drift from it. `initView` already looks the button up before any model can have changed it, so that is where I read `btnReceive?.text` into `receiveText`. If the view is created again, `initView` should run again and take the text from the new button.

Take a `nextSignTime` of 1700000000000 and a device clock of 1699981200000, with a checked day. Under the present lines the button reads "Next time : " followed by the formatted timestamp, and it never changes. With the countdown, 18800000 ms remain, which is 18800 seconds, so the button starts at "Next time in 05:13:20" and goes down by about one second per tick. I change the wording from "Next time : " to "Next time in " because a bare 05:13:20 after a colon could be read as a time of day.

For the second example, the dialog first applies a checked model whose `nextSignTime` has already passed, and then a model with the CHECKING status. Today the second model leaves `todayStatus` at CHECKED and the "Next time" text in place. Afterwards the first model still gives the fixed text, because there is nothing to count down, while the second sets `todayStatus` to CHECKING and brings back the text saved in `receiveText`.

A past or null `nextSignTime` must not start a timer. This also prevents a request loop: if the server still reports the day as checked with the same time after the countdown, the remaining time is zero or negative, so the fixed text appears and no further refresh is scheduled. I round the seconds up in `formatRemaining`, so the final 400 ms read as 00:00:01 instead of showing zero while time is left. Hours are not wrapped into days, so a wait of 30 hours reads 30:00:00.

Each new model stops the previous timer before another can start, otherwise two timers would write to the same button after a refresh. The timer also has to stop in `onDestroyView`, since it holds the button. If a response arrives later, while the fragment has no view, `showNextSignTime` returns before creating a timer. `AddFragment` and `HomeFragment` only create the dialog and show it, so they need no change.

One ordering risk remains. If a slow response from before a claim arrives after the one that reports the day as checked, the new branch reopens the claim by mistake. A click would then send a sign-in that the server should reject as a duplicate, though that still has to be checked. I accept this, because ignoring every status other than CHECKED is what causes the stuck button in the first place.

A test should pin down `updateSignData` through the button text and `todayStatus`: checked with a future time, checked with a past time, checked followed by CHECKING, and CHECKING alone on a fresh dialog. It should also confirm that the end of the countdown triggers exactly one refresh, that an answer with the same past time triggers no second one, and that no tick arrives after the view is destroyed. The comments on `todayStatus` and `updateSignData` both describe the one-way behaviour, so they have to change too, and the overview at the top of the file should mention the countdown.

@@ -5,7 +5,8 @@
  * which sets the adapter, the progress view, the button text and todayStatus. todayStatus decides
  * whether the receive button requests a sign-in or opens SignInTipDialog. A successful claim
  * raises CommonConfig.quotaUsed, plays a floating coin animation, posts "UPDATE_TASK" on RxBus and
- * fetches the list again.
+ * fetches the list again. While a checked day waits for the next sign-in, the receive button counts
+ * down to it, and the list is fetched once more when the countdown ends.
  */
 package com.example.config.signin
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -48,10 +50,20 @@
     private val adapter = SignInAdapter(R.layout.item_dialog_sign_in_layout, null)
 
     /**
-     * Starts as CHECKING and is only ever set by updateSignData, which assigns it only the CHECKED
-     * value, so once checked it never goes back while the dialog lives.
+     * Starts as CHECKING. updateSignData sets it to CHECKED for a checked day, and back to CHECKING
+     * when a later model reports any other status.
      */
     var todayStatus = IEnum.SignStatus.CHECKING.status
+
+    /**
+     * The receive button's own text, kept so it can be restored when a new sign-in opens.
+     */
+    private var receiveText: CharSequence? = null
+
+    /**
+     * Runs only while the button counts down to the next sign-in.
+     */
+    private var nextSignTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_sign_in_layout
 
@@ -80,6 +92,7 @@
 
 
         val btnReceive = view?.findViewById<Button>(R.id.btn_dialog_sign_in_receive)
+        receiveText = btnReceive?.text
         btnReceive?.let {
             it?.setSingleClickListener {
                 // A day already checked opens the tip dialog on the activity's fragment manager
@@ -129,6 +142,7 @@
     }
 
     override fun onDestroyView() {
+        stopNextSignTimer()
         super.onDestroyView()
     }
 
@@ -180,8 +194,9 @@
     }
 
     /**
-     * A null model is ignored. A null or empty itemList keeps the current rows. Only a CHECKED
-     * status changes todayStatus and the button text; any other status leaves both untouched.
+     * A null model is ignored. A null or empty itemList keeps the current rows. A CHECKED status
+     * shows the next sign-in time on the button. Any other status offers the claim again if the
+     * dialog was showing a checked day, and otherwise leaves todayStatus and the button untouched.
      */
     fun updateSignData(signModel: SignModel?) {
         if (signModel == null) return
@@ -197,11 +212,57 @@
         signModel.todayStatus?.apply {
             if (this == IEnum.SignStatus.CHECKED.status) {
                 todayStatus = this
-                view?.findViewById<Button>(R.id.btn_dialog_sign_in_receive)?.apply {
-                    text = "Next time : " + formatTime(signModel.nextSignTime)
-                }
-            }
-        }
+                showNextSignTime(signModel.nextSignTime)
+            } else if (todayStatus == IEnum.SignStatus.CHECKED.status) {
+                showReceive()
+            }
+        }
+    }
+
+    /**
+     * Counts down on the button while nextSignTime lies ahead, then fetches the list so the server
+     * decides whether a new sign-in is open. A null or past time only shows the fixed text, so an
+     * unchanged answer from the server does not cause another request.
+     */
+    private fun showNextSignTime(nextSignTime: Long?) {
+        stopNextSignTimer()
+        val button = view?.findViewById<Button>(R.id.btn_dialog_sign_in_receive) ?: return
+        val fixedText = "Next time : " + formatTime(nextSignTime)
+        val remaining = if (nextSignTime != null) nextSignTime - System.currentTimeMillis() else 0L
+        if (remaining <= 0L) {
+            button.text = fixedText
+            return
+        }
+        nextSignTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "Next time in " + formatRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                nextSignTimer = null
+                button.text = fixedText
+                disposables.add(subscribeSignList())
+            }
+        }.start()
+    }
+
+    private fun showReceive() {
+        stopNextSignTimer()
+        todayStatus = IEnum.SignStatus.CHECKING.status
+        view?.findViewById<Button>(R.id.btn_dialog_sign_in_receive)?.text = receiveText
+    }
+
+    private fun stopNextSignTimer() {
+        nextSignTimer?.cancel()
+        nextSignTimer = null
+    }
+
+    /**
+     * Formats a duration as HH:mm:ss. Started seconds count in full, and hours may exceed 24.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
     /**
